The full-screen image viewer always shows its page counter and row of dots, even when they tell the user nothing. With a single image the screen still reads "1/1" under one white dot. A caller that shows unrelated pictures, such as the front and back of an ID card, has no way to turn the indicator off.

The viewer should hide the counter and dots whenever only one image is shown. Callers should also be able to open it with the indicator switched off. Existing callers must keep today's behaviour when they open more than one image.

Today the launcher packs three extras into the Intent: the URL list, the start position and the thumbnail size. It then starts the activity. In initView, once the URL list is known to be non-empty and the position has been clamped, the code behaves the same for every list. It sets tv_sum to "/" followed by the list size. It then adds one 7dp dot per URL to guideGroup. From then on select writes the 1-based index into tv_selectwhere and colours the dots. Nothing in that path looks at how many images there are, and nothing lets the caller change it.

The result is an indicator that can be pointless. With one URL the counter reads "1" beside "/1" and guideGroup holds a single white dot. That is screen furniture suggesting paging where there is none. Some callers open the viewer with a list they build themselves and always start at position 0. Those lists are probably often one or two pictures of a document, and a "1/2" counter adds little for them.

I want two things from one rule. The indicator appears only if the caller allows it and there is more than one image. The caller's permission has to travel in the Intent, because the activity is built by the system from that Intent. There is no instance a caller could configure directly, so a new boolean extra is the only reasonable channel. It sits next to the existing keys and follows their short lowercase naming.

For the launcher, the four-argument method keeps its exact signature. It becomes a thin call into a new five-argument overload that takes the boolean, passing true. Every existing call site therefore compiles unchanged and still asks for the indicator. The new overload does the work the old body did, plus one extra putExtra. I keep the Application-context note on the original method, because that is the one existing callers use. The new overload gets its own comment explaining the flag and the single-image rule.

On the reading side, initView computes the flag as `urls.size() > 1 && getIntent().getBooleanExtra(INTENT_SHOW_INDICATOR, true)`. The default of true matters. An Intent built some other way without the extra behaves as it did before for multi-image lists. The size check comes first, so a one-image list hides the indicator whatever the caller asked for.

When the flag is true, the existing code runs as it is: the "/N" text and the dot loop. When it is false, I set tv_selectwhere, tv_sum and guideGroup to View.GONE and skip building the dots altogether. I prefer GONE to INVISIBLE so the hidden views reserve no space. The layout probably overlays them on the pager anyway, but GONE is the safe choice either way. Skipping the dot loop, rather than building the dots and hiding their parent, leaves guideGroup empty.

That ties into select, which still runs on every page change and once at start. I leave select alone apart from a comment. With no children in guideGroup its loop simply runs zero times. Writing the index into a hidden tv_selectwhere is harmless, and page changes need no extra branch. The comment in select should say this, so nobody later adds a visibility check there thinking it is missing.

An alternative would be to leave the visibility rule to each caller and not hide anything automatically for one image. That pushes the same check into every call site, and the four-argument path could never hide the indicator at all. Another alternative is a separate mode extra with several values. That is more than a yes/no choice needs, and the boolean keeps the new overload obvious to read.

Two examples make this concrete. With one URL through the existing launcher, the present code sets tv_sum to "/1", tv_selectwhere to "1" and colours one dot 0xffffffff. Under the new code showIndicator is false because 1 is not greater than 1. All three views are GONE, guideGroup has zero children, and tapping the image still finishes the activity. With three URLs through the existing launcher at position 5, both versions clamp to 2 and show "3" beside "/3" with the third dot white. Called through the new overload with false, the same three URLs page exactly as before, but the counter and dots stay hidden.

Edge cases: an empty or missing list still finishes before any of this runs, because the flag is computed after that early return. The position clamping is untouched, and so are the adapter, the page-change listener and the direct select call after setCurrentItem. A caller that picks a thumbnail from a list passes that list as it is, so a caller whose list holds one image will now see no indicator. That is the intended visible difference, and the task names it. The header comment describes the dots and counter as always present, so it needs a sentence about when they are shown.

A test should pin down three cases. First, a one-URL Intent without the extra gives GONE on all three views and zero children in guideGroup. Second, a three-URL Intent without the extra gives three children and "/3" in tv_sum, and swiping to page 1 turns the second dot white. Third, a three-URL Intent with the extra set to false gives GONE views and zero children, while swiping still works without errors from select.

Only this file changes. The header comment, the key constants, the launcher, the indicator setup in initView and the comment in select each need touching. No other class has to change, and the thumbnail size extra is passed along as before.

@@ -3,7 +3,8 @@
  * an Intent, and initView rebuilds the pages from it. Each page is an ImageView created on demand
  * and filled by Glide, and tapping any image closes the screen. A row of dots, one per image, and
  * a current/total counter follow the selected page through select, which runs on each page change
- * and once at start.
+ * and once at start. The counter and dots are shown only for more than one image, and only if the
+ * launcher did not switch them off.
  */
 package com.bt.smart.cargo_owner.module.mine;
 
@@ -39,6 +40,8 @@
     private static final String INTENT_IMGURLS = "imgurls";
     private static final String INTENT_POSITION = "position";
     private static final String INTENT_IMAGESIZE = "imagesize";
+    /** Whether the caller allows the counter and dots; read with a default of true. */
+    private static final String INTENT_SHOW_INDICATOR = "showindicator";
 
     FxScaleBUGViewPager viewPager;
     LinearLayout guideGroup;
@@ -58,12 +61,23 @@
 
     /** 可从 Application 的 Context 启动 */
     public static void startImagePagerActivity(Context context, List<String> imgUrls, int position, ImageSize imageSize) {
+        startImagePagerActivity(context, imgUrls, position, imageSize, true);
+    }
+
+    /**
+     * Same as above, but lets the caller switch off the counter and dots, e.g. when the images are
+     * not a sequence worth counting. Even when allowed, they stay hidden for a single image, where
+     * "1/1" and one dot say nothing.
+     */
+    public static void startImagePagerActivity(Context context, List<String> imgUrls, int position, ImageSize imageSize,
+                                               boolean showIndicator) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
         // Copied into an ArrayList because putStringArrayListExtra only takes that type; a null
         // imgUrls throws here.
         intent.putStringArrayListExtra(INTENT_IMGURLS, new ArrayList<>(imgUrls));
         intent.putExtra(INTENT_POSITION, position);
         intent.putExtra(INTENT_IMAGESIZE, imageSize);
+        intent.putExtra(INTENT_SHOW_INDICATOR, showIndicator);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -88,15 +102,25 @@
         }
         // Clamps the requested index into range: with 3 URLs, 5 becomes 2 and -1 becomes 0.
         int position = Math.max(0, Math.min(getIntent().getIntExtra(INTENT_POSITION, 0), urls.size() - 1));
-        tv_sum.setText("/" + urls.size());
-        // Dots are 7dp squares with half a dot of margin on each side, so adjacent dots sit one
-        // dot apart.
-        int dot = StringUtils.dip2px(this, 7);
-        for (int i = 0; i < urls.size(); i++) {
-            View view = new View(this);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dot, dot);
-            lp.setMargins(dot / 2, 0, dot / 2, 0);
-            guideGroup.addView(view, lp);
+        // The counter and dots only help with more than one page, and the launcher may switch them
+        // off; intents without the extra default to showing them.
+        boolean showIndicator = urls.size() > 1 && getIntent().getBooleanExtra(INTENT_SHOW_INDICATOR, true);
+        if (showIndicator) {
+            tv_sum.setText("/" + urls.size());
+            // Dots are 7dp squares with half a dot of margin on each side, so adjacent dots sit one
+            // dot apart.
+            int dot = StringUtils.dip2px(this, 7);
+            for (int i = 0; i < urls.size(); i++) {
+                View view = new View(this);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dot, dot);
+                lp.setMargins(dot / 2, 0, dot / 2, 0);
+                guideGroup.addView(view, lp);
+            }
+        } else {
+            // No dots are built, so guideGroup stays empty and takes no space.
+            tv_selectwhere.setVisibility(View.GONE);
+            tv_sum.setVisibility(View.GONE);
+            guideGroup.setVisibility(View.GONE);
         }
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -143,6 +167,8 @@
         // Shows a 1-based index: position 0 reads 1, which beside the total text gives 1/3 for
         // three images.
         tv_selectwhere.setText(String.valueOf(position + 1));
+        // With the indicator hidden, the text goes to a gone view and guideGroup has no children,
+        // so no extra check is needed here.
         for (int i = 0; i < guideGroup.getChildCount(); i++) {
             // The selected dot turns opaque white and all others grey.
             guideGroup.getChildAt(i).setBackgroundColor(i == position ? 0xffffffff : 0xff777777);
